On the third-party sign-up screen, the birthday the user picks and the gender they change are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation the screen starts again with the default birthday of 9 June 1999 and the gender taken from the third-party account. A user who does not notice can register with a date of birth they never chose. The screen should come back exactly as the user left it: the same birthday in the picker and in the value that gets submitted, and the same gender selection.

Today `initView` reads the `ThirdLoginBean` from the intent, sets the gender radio group from the bean's sex, and calls `initDatePicker`. That method always starts from a fixed date, `selectedDate.set(1999, 5, 9)`. It writes the formatted default into `birthday`, then builds a `TimePickerBuilder` picker inside `layout_date_container`. The only later change to `birthday` comes from `onTimeSelectChanged`, which formats whatever the wheels show. The picker exists only as a local variable, so nothing outside `initDatePicker` can reach it.

That is the whole cause. The activity never stores the user's choice. When Android recreates it, `initView` probably runs again from the base class's creation path. `birthday` goes back to the 1999 default and the wheels are rebuilt at that date. Nothing in this class puts them back. `register()` then sends `this.birthday` straight to `presenter.thirdlogin`, so the stale default is what gets submitted.

Take an example. The user rolls the wheels to 12 March 1990. Before recreation `birthday` holds the formatted 12 March 1990. After rotation, under the present code, `initDatePicker` overwrites it with the formatted 9 June 1999 and the wheels show June 1999. Tapping Complete registers that date. With the new code the saved string is parsed, `birthday` becomes the 12 March 1990 value again, and the picker is moved to a `Calendar` set to that date. The user sees what they chose and the presenter receives it.

Gender is similar but less clear-cut. `initView` calls `rgGender.check(...)` from the bean every time. Say the account said male and the user switched to woman. Whether the framework's own view-state restore wins depends on ordering in the base class that I have not checked. Android probably restores view state after creation, but relying on that is fragile. Saving the checked id myself costs one line. Restoring it only when it equals `R.id.rbMan` or `R.id.rbWoman` keeps a missing or odd value from clearing the group. The default I read with is `View.NO_ID`, so an old bundle without the key changes nothing.

I use the ordinary instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, instead of threading a `Bundle` into `initView`. `initView` takes no arguments and is an override of the base class. Changing its shape would touch every activity built on `BaseMvpActivity`. `onRestoreInstanceState` runs after creation, so the picker already exists and can be moved. That avoids building it twice or teaching `initDatePicker` about saved state.

To move the picker later, I keep it in a field. The builder's `build()` returns a `TimePickerView`, and that type has `setDate(Calendar)`. So the local is typed as `TimePickerView` rather than `BasePickerView`, and is also stored as `this.pvCustomTime`. I rename the local to `picker` so it does not shadow the field. The existing `setKeyBackCancelable(false)` and `show(false)` calls stay as they are, on the renamed variable. The `BasePickerView` import stays even if nothing uses it any more.

The saved value is the formatted birthday string itself, not a timestamp. `birthday` is already in the `getCommonDateFormat()` form that `register()` submits. Restoring the identical string means the server sees exactly what it would have seen without recreation. To position the wheels I parse that string back with the same `DateUtils.getCommonDateFormat()`. A `ParseException` is caught and printed, matching the file's existing handling. In that case `birthday` keeps the default that `initDatePicker` just set, and the screen is no worse than today.

For edge cases: the restored date comes from the picker, so it lies inside the range set by `setRangDate`, from 1921 to 2002. `setDate` is therefore not asked to show anything outside the wheels. `birthday` is a non-null `String` field, but it is only assigned in `initDatePicker`. If state were saved before that ran, it could still be null, so the save writes the string only when it is present. The restore does nothing when the key is missing. If `parse` returns null, both `birthday` and the picker are left alone. If the field picker were somehow null, `birthday` is still restored and only the wheel move is skipped, so the submitted value stays correct.

The new overrides are declared `public`. A public override is legal whether the base class keeps these methods protected, as the framework does, or widens them. That avoids a visibility clash I would otherwise have to check in `BaseMvpActivity`. Parameters get `Intrinsics.checkNotNullParameter`, like the other annotated overrides in the class. The bundle keys are private constants, and only this activity reads them back. No server protocol or persisted format is involved.

Nothing callers use changes. `Companion.start(context, thirdLoginBean)` still builds the same intent with the same `"thirdlogin"` extra, so `LoginActivity`'s call works as before. `register()`, `onClick`, `setListener`, `thirdLoginSuccess` and the disabled `onBackPressed` are untouched. On a fresh start without saved state, the behaviour is byte-for-byte today's: `onRestoreInstanceState` is not called and the default 1999 date and bean-derived gender apply.

The imports needed are `android.os.Bundle` for the two overrides and `com.bigkoo.pickerview.view.TimePickerView` for the field. Both come from libraries the file already depends on. `Calendar`, `Date` and `ParseException` are already imported.

A test should cover the round trip. Drive the sign-up activity to a non-default date and to the gender opposite the bean's, then recreate it. Then assert that `birthday` equals the formatted picked date, not the 1999 default, and that `rgGender` has the user's choice checked. A second case should recreate without changing anything and confirm the defaults survive unchanged. A third can feed an unparsable birthday string into the bundle and confirm the activity keeps the default instead of failing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.BasePickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.obderen.wd.R;
 import com.obderen.wd.UserRegProtoFDFCCE37;
 import com.obderen.wd.base.BaseMvpActivity;
@@ -49,6 +51,10 @@
    public String birthday;
    @Nullable
    public ThirdLoginBean thirdLoginBean;
+   @Nullable
+   private TimePickerView pvCustomTime;
+   private static final String STATE_BIRTHDAY = "state_birthday";
+   private static final String STATE_GENDER = "state_gender";
 
    private final void initDatePicker() {
       Calendar selectedDate = Calendar.getInstance();
@@ -60,7 +66,7 @@
       startDate.set(1921, 0, 1);
       Calendar endDate = Calendar.getInstance();
       endDate.set(2002, 0, 1);
-      BasePickerView pvCustomTime = (new TimePickerBuilder((Context)this, (OnTimeSelectListener)null)).setTimeSelectChangeListener((OnTimeSelectChangeListener)(new OnTimeSelectChangeListener() {
+      TimePickerView picker = (new TimePickerBuilder((Context)this, (OnTimeSelectListener)null)).setTimeSelectChangeListener((OnTimeSelectChangeListener)(new OnTimeSelectChangeListener() {
          @Override
          public void onTimeSelectChanged(@Nullable Date date) {
             String formattedDate = DateUtils.getCommonDateFormat().format(date);
@@ -69,8 +75,9 @@
          }
       })).setLayoutRes(R.layout.pickerview_custom_time, view -> {
       }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setDividerColor(ContextCompat.getColor((Context)this, R.color.gray_c2c2c2)).setLineSpacingMultiplier(1.5F).setContentTextSize(17).setDate(selectedDate).setRangDate(startDate, endDate).setDecorView((FrameLayout)this.findViewById(R.id.layout_date_container)).setOutSideColor(0).setOutSideCancelable(false).build();
-      pvCustomTime.setKeyBackCancelable(false);
-      pvCustomTime.show(false);
+      picker.setKeyBackCancelable(false);
+      picker.show(false);
+      this.pvCustomTime = picker;
    }
 
    private final void register() {
@@ -174,6 +181,45 @@
       return R.layout.activity_sign_up;
    }
 
+   // Keep the picked birthday and gender when the activity is recreated.
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.birthday != null) {
+         outState.putString(STATE_BIRTHDAY, this.birthday);
+      }
+
+      outState.putInt(STATE_GENDER, ((RadioGroup)this.findViewById(R.id.rgGender)).getCheckedRadioButtonId());
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+      if (savedBirthday != null) {
+         try {
+            Date date = DateUtils.getCommonDateFormat().parse(savedBirthday);
+            if (date != null) {
+               this.birthday = savedBirthday;
+               if (this.pvCustomTime != null) {
+                  Calendar restoredDate = Calendar.getInstance();
+                  restoredDate.setTime(date);
+                  this.pvCustomTime.setDate(restoredDate);
+               }
+            }
+         } catch (ParseException e) {
+            e.printStackTrace();
+         }
+      }
+
+      int savedGender = savedInstanceState.getInt(STATE_GENDER, View.NO_ID);
+      if (savedGender == R.id.rbMan || savedGender == R.id.rbWoman) {
+         ((RadioGroup)this.findViewById(R.id.rgGender)).check(savedGender);
+      }
+   }
+
    // Back navigation is disabled on this screen.
    @Override
    public void onBackPressed() {
